Moving from one group to the next in the full-screen pager goes wrong when it overlaps with a swipe. If the shown group completes while the user is swiping, the pager jumps to the next page, or ends the feed, even though the user is heading elsewhere. The swipe should win, and the completion should take effect only if the swipe returns to the same page. The group that was left must reliably stop once a swipe settles, even if its page has already scrolled away. After a completion, the start that follows must reach the group selected by then, and must not happen once the pager has been cleared.

Two events can change the group being shown: a swipe that settles on another page, and the completion of the current group. Today each is handled as if the other could not be in progress. The scroll listener acts only when the new state is SCROLL_STATE_IDLE, and onGroupCompleted never looks at the scroll state. The faults I want to fix come from that overlap, and from identifying pages by an index at a moment when the index no longer leads to the right view.

The most noticeable case is a completion in the middle of a swipe. Take four groups with selectedIndex at 1 and a user pulling back towards page 0. If group 1 ends before the pager comes to rest, onGroupCompleted computes next as 2, finds 2 < 4, stops page 1 and sets selectedStorylyGroupIndex to 2. That calls scrollToPosition(2), so the pager goes the opposite way to the finger. With three groups and selectedIndex at 2, next is 3, the comparison 3 < 3 fails, and onCompleted runs while the user is on the way to page 1.

The second fault is in the settle handling. It stops the previous group with getGroupView(selectedIndex)?.stopPlayback(), but only after the pager has reached the new page. getGroupView returns a page only while it is laid out, and a full-size page that has just left the screen has probably been recycled by the LinearLayoutManager at that point. The safe call then does nothing, and the old group is not stopped here. The adapter may stop recycled pages itself, which would still have to be checked, but this listener clearly intends to do it and should not depend on that.

The third fault is the posted start. onGroupCompleted posts a lambda that captures next, while GroupItemsObserver may move selectedIndex when groups are inserted before it. If group 1 completes, next is 2; if one group is then inserted in front before the lambda runs, the selection becomes 3 but the lambda still calls startGroup(2). Nothing cancels that lambda either, so a clearState call arriving in between stops the laid-out pages and the new page can start afterwards. That contradicts the comment on clearState, which promises that nothing keeps playing.

For the completion I want it to wait for the pager to rest. When scrollState is idle, onGroupCompleted goes straight to the next page as it does now. Otherwise it only sets completionPending, and the decision moves to the point where the pager has settled. If the pager settles on another page, the swipe is carried out and the completion is dropped. If it settles on the same page, showNextGroup runs and the group moves on or the feed ends.

Ignoring a completion during a swipe would be simpler, but it would leave the user stuck: a short drag that springs back would return to a group whose last item has already ended, with nothing left to move it on. Going ahead with the completion and then trying to restore the swipe is worse, because scrollToPosition stops the scroll in progress. Waiting loses neither event.

With the new code, the four-group example ends differently. The completion of group 1 sets completionPending, the pager settles on 0, page 1 is stopped, onSwipe runs, and group 0 is selected and started. If the user lets go and the pager returns to page 1 instead, showNextGroup computes 2 and selects it. In the three-group example, a swipe that settles on 1 keeps the feed open, while one that falls back to 2 calls onCompleted at that point.

To stop the page that was left, I hold on to the view instead of looking it up late. When the scroll state first leaves idle, the selected page is still laid out, so leavingPage can be taken then and stopped after the settle. I considered remembering the page in startGroup, but the presenter dialog also calls startPlayback directly on the page it gets from getGroupView, so startGroup does not see every start. Capturing the page at the beginning of the swipe works however the page was started.

One detail matters here: the pager can report idle more than once for a single gesture. When a finger lifts between two pages, RecyclerView may go idle briefly before PagerSnapHelper starts its settling scroll. findFirstCompletelyVisibleItemPosition gives NO_POSITION at that moment, so onPagerRest has to return before it touches leavingPage or completionPending. The later settling state must not replace the captured page either, which is why it is captured only while leavingPage is null.

A selection made from outside during a swipe also needs care. If selectedStorylyGroupIndex changes to a different index, both the waiting completion and the captured page belong to the former selection, so the setter clears them before it scrolls. Setting the index that is already selected leaves them alone, because a completion that is waiting for that group is still valid. The settle path uses the same setter, so a swipe that wins drops the pending completion without extra handling there.

For the start I replace the capturing lambda with a single Runnable that reads selectedIndex when it runs. In the insertion example it therefore starts group 3. As it is one object, removeCallbacks can cancel it from clearState. startGroup removes it as well: if two completions arrive close together, two posts could be queued, and without that the selected page would be armed and started twice.

clearState must forget the pending completion and stop leavingPage too, because its loop covers only the children currently laid out. A page that is both a child and the captured one gets stopPlayback twice. I accept that, since clearState already calls it on every laid-out page without asking whether it is playing. The signature stays the same, so the feed widget and refreshGroups keep calling it as before.

At rest, callers should notice no difference: onGroupCompleted still changes the selection synchronously and posts the start. onSwipe still runs only when the pager settles on a page other than the selected one, before the new selection is reported. The visible changes are the later or dropped advance during a swipe, the reliable stop, the start of the current selection, and its cancellation by clearState.

Tests should complete a group during a drag and check that neither the selection nor onCompleted changes before the pager rests, then cover both outcomes, on a middle group and on the last one. Another should settle on a neighbour and check that the page taken before the swipe has stopped. Two more should put an insertion, and then a clearState call, between onGroupCompleted and the posted start. A plain completion at rest deserves a check as well, since that is the common path and has to stay immediate.

@@ -4,13 +4,16 @@
  * (GroupItemsObserver, which also starts the first-run tutorial); selectedStorylyGroupIndex scrolls
  * to a page. When a swipe settles on another page the previous group is stopped, onSwipe runs and
  * the new page is armed and started; a completed group moves on to the next page, or ends the feed
- * through onCompleted after the last one. The callbacks are handed to every page the adapter builds.
+ * through onCompleted after the last one. A group that completes during a swipe waits for the pager
+ * to rest: a swipe to another page wins, a swipe that returns lets the completion take effect. The
+ * callbacks are handed to every page the adapter builds.
  */
 package com.fentavio.storyly.videofeed.ui.group
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavio.storyly.core.data.model.product.STRProductItem
@@ -55,6 +58,22 @@
      */
     internal var selectedIndex: Int = 0
 
+    /**
+     * The page that was shown when the running swipe began; null while the pager rests. Held as a
+     * view because a page that has scrolled out of the layout is no longer found by its index.
+     */
+    private var leavingPage: ReelsGroupView? = null
+
+    /**
+     * True when the shown group has completed during a swipe and the pager still has to act on it.
+     */
+    private var completionPending: Boolean = false
+
+    /**
+     * Starts the group that is selected when it runs; groups may be inserted after it was posted.
+     */
+    private val startSelectedGroup = Runnable { startGroup(selectedIndex) }
+
     var storylyGroupItems: List<StorylyGroupItem> by GroupItemsObserver(ArrayList(), this)
 
     internal var selectedStorylyGroupIndex: Int?
@@ -62,6 +81,11 @@
         set(value) {
             val index = value ?: return
             if (index !in storylyGroupItems.indices) return
+            if (index != selectedIndex) {
+                // both belong to the group selected so far
+                completionPending = false
+                leavingPage = null
+            }
             selectedIndex = index
             scrollToPosition(index)
             storylyGroupItems.getOrNull(index)?.let { onStorylyGroupShown(it) }
@@ -79,20 +103,38 @@
         PagerSnapHelper().attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != SCROLL_STATE_IDLE) return
-                val shown = (layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)
-                    ?.findFirstCompletelyVisibleItemPosition() ?: return
-                if (shown == NO_POSITION || shown == selectedIndex) return
-                getGroupView(selectedIndex)?.stopPlayback()
-                onSwipe()
-                selectedStorylyGroupIndex = shown
-                startGroup(shown)
+                if (newState == SCROLL_STATE_IDLE) {
+                    onPagerRest()
+                } else if (leavingPage == null) {
+                    leavingPage = getGroupView(selectedIndex)
+                }
             }
         })
     }
 
     fun setBackgroundLayout(layout: FrameLayout) {
         backgroundLayout = layout
+    }
+
+    /**
+     * Called when the pager has stopped scrolling: finishes a swipe to another page, or acts on a
+     * completion that waited for a swipe which led back to the same page. Between two pages nothing
+     * is decided yet, as the snap still follows.
+     */
+    private fun onPagerRest() {
+        val shown = (layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() ?: return
+        if (shown == NO_POSITION) return
+        val left = leavingPage
+        leavingPage = null
+        if (shown != selectedIndex) {
+            (left ?: getGroupView(selectedIndex))?.stopPlayback()
+            onSwipe()
+            selectedStorylyGroupIndex = shown
+            startGroup(shown)
+        } else if (completionPending) {
+            showNextGroup()
+        }
     }
 
     /**
@@ -104,9 +146,11 @@
     }
 
     /**
-     * Arms and starts the page at index (a page starts on its second start call).
+     * Arms and starts the page at index (a page starts on its second start call). A start that is
+     * still posted is dropped, so that no page is started twice.
      */
     fun startGroup(index: Int) {
+        removeCallbacks(startSelectedGroup)
         getGroupView(index)?.apply {
             clearActionState()
             startPlayback()
@@ -116,22 +160,40 @@
 
     /**
      * Called when the shown group's last item has ended: the next page is shown, or the feed ends.
+     * During a swipe this waits until the pager rests, and is dropped if another page is shown then.
      */
     fun onGroupCompleted() {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            showNextGroup()
+        } else {
+            completionPending = true
+        }
+    }
+
+    /**
+     * Moves on from the completed group to the next page, or ends the feed after the last one.
+     */
+    private fun showNextGroup() {
+        completionPending = false
         val next = selectedIndex + 1
         if (next < storylyGroupItems.size) {
             getGroupView(selectedIndex)?.stopPlayback()
             selectedStorylyGroupIndex = next
-            post { startGroup(next) }
+            post(startSelectedGroup)
         } else {
             onCompleted()
         }
     }
 
     /**
-     * Stops every page laid out, so nothing keeps playing once the feed is closed or reset.
+     * Stops every page laid out and the page a running swipe is leaving, and drops a waiting
+     * completion or start, so nothing keeps playing once the feed is closed or reset.
      */
     fun clearState() {
+        removeCallbacks(startSelectedGroup)
+        completionPending = false
+        leavingPage?.stopPlayback()
+        leavingPage = null
         for (i in 0 until childCount) {
             ((getChildViewHolder(getChildAt(i)) as? ReelsGroupViewHolder)?.reelsGroupView)?.stopPlayback()
         }
